The default barcode size and colors are written out twice, once for the static encode helpers and once for the Builder. Changing one leaves the other behind, so an untouched Builder and encodeDefault could drift apart. State each default once, with identical results for callers.

encodeDefault passes the literals 1000 and 300 to encodeSized, and encodeSized passes Color.WHITE and Color.BLACK to encodeBitmap. The Builder's field initializers repeat all four values: codeWidth is 1000, codeHeight is 300, backgroundColor is white and codeColor is black. The only things tying the two sets together are comments: one in encodeDefault saying that its size matches the Builder fields, and the file header saying that the Builder holds the same defaults. Nothing enforces that, and for the colors the file header is the only reminder of the link.

I give each of the four values a name in private constants at the top of CodeBitmapEncoder and use them from both sides. The Builder is nested in that class, so it can read them while they stay private and the public surface does not grow. The other route would be to have encodeDefault and encodeSized build a Builder and call showInto with a null view. That also leaves one set of defaults, but encoding without a view through a method called showInto reads badly, and the plain static helpers would then depend on the more elaborate type. Constants keep the call chain as it is.

The values do not move. encodeDefault("ABC") asks encodeSized for 1000 by 300 today, which asks encodeBitmap for white behind black bars; afterwards it makes the same calls with the same numbers. encodeSized("ABC", 600, 200) still takes its size from the caller and only its colors from the defaults. The difference shows in maintenance: raising the height to 400 in encodeDefault today leaves a fresh Builder at 300, whereas changing the single height constant moves both.

The comment about the matching size no longer earns its place once the shared name says it, so it goes, and the one in encodeSized should mention the shared defaults. A useful test compares encodeDefault with an unconfigured Builder for the same text, checking dimensions and pixels, so that the two paths stay equal.

@@ -23,6 +23,11 @@
  * 条码编码器
  */
 public class CodeBitmapEncoder {
+    // Defaults shared by the static helpers and the Builder.
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 300;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_CODE_COLOR = Color.BLACK;
     /**
      * 编码条码位图
      *
@@ -73,15 +78,14 @@
      * @return 默认图片
      */
     public static Bitmap encodeDefault(String text) {
-        // Same 1000 by 300 size that the Builder fields start with.
-        return encodeSized(text, 1000, 300);
+        return encodeSized(text, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
     /**
      * 编码默认图片
      */
     public static Bitmap encodeSized(String text, int width, int height) {
-        // Fixes a white background and black bars.
-        return encodeBitmap(text, width, height, Color.WHITE, Color.BLACK);
+        // Only the size varies here; the colors are the shared defaults.
+        return encodeBitmap(text, width, height, DEFAULT_BACKGROUND_COLOR, DEFAULT_CODE_COLOR);
     }
     /**
      * 显示条形码
@@ -107,10 +111,10 @@
      */
     public static class Builder {
         private CharSequence text;
-        private int codeWidth = 1000;//条码宽度
-        private int codeHeight = 300;//条码高度
-        private int backgroundColor = Color.WHITE;//背景颜色
-        private int codeColor = Color.BLACK;//条码颜色
+        private int codeWidth = DEFAULT_WIDTH;//条码宽度
+        private int codeHeight = DEFAULT_HEIGHT;//条码高度
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;//背景颜色
+        private int codeColor = DEFAULT_CODE_COLOR;//条码颜色
         public Builder(@NonNull CharSequence text) {
             this.text = text;
         }
